When the live message sheet opens with no messages, pulling to refresh only ends the spinner, so messages sent since then never appear until the sheet is reopened. The count in the heading is also fixed at opening and goes stale once newer data is loaded.

Let a refresh fetch messages even when the sheet is empty. Keep the heading count in step with the total in the server's latest reply. If a refresh finds that there are no messages, show an empty list and a short "暂无消息" toast, so the user knows the refresh worked.

The sheet is built from a MsgList handed to its constructor, and the screens that open it pass that list together with a live-room id. In a live room that list is a snapshot, and it is probably empty quite often near the start of a broadcast. Pull-to-refresh is the natural way to catch up, yet the empty sheet is exactly the case where it does nothing.

The direct cause is the check in onRefresh. When users is not empty, it sets pageNum to 1 and calls getMessage; otherwise it calls refreshLayout.finishRefresh() and sends no request. From the user's side both cases look like a refresh that ran, because the spinner appears and goes away. In the empty case nothing has been asked of the server, so repeating the gesture cannot help.

That check is there for a reason, so I cannot simply drop it. initData calls fileList only when the initial list has items, and fileList is what builds folderAdapter. With an empty start there is no adapter, and setMessageView calls folderAdapter.notifyDataSetChanged() as soon as a reply has messages. Allowing the request alone would replace a silent refresh with a failure on an uninitialised property at the moment the first message arrives.

The heading has a related weakness. onCreate writes msgList.total into tv_name once, and setMessageView takes pages from each reply but never touches the heading. For a sheet that opens empty this matters more than usual: after a successful refresh, the heading would still say zero above a list of messages. The two have to be solved together for the refreshed sheet to make sense.

I considered building the adapter lazily inside setMessageView when the first messages arrive. That would need a check for whether folderAdapter is initialised, and it would leave the RecyclerView without an adapter or layout manager until then. Calling fileList(users) unconditionally at the end of initData is simpler. The adapter holds the same users list that later replies fill, so an empty adapter at the start is enough, and setMessageView can rely on it in every case.

For the heading I want one small function, showTotal, that takes a MsgList and formats the text. onCreate calls it with the initial list and setMessageView calls it with each reply, so the wording stays in one place and the opening text is the same as now. I call it for every reply rather than only for page 1, because each reply carries a total and the newest figure is the best one to show. Counting the loaded items instead would be wrong for a paged list, where users holds only part of the total.

An empty reply to a refresh needs its own decision. At present setMessageView clears users only inside the branch for a non-empty list, so an empty first page leaves the old messages in place. With a live heading, that would show a count of zero above messages that the server no longer returns. I therefore move the clearing ahead of that branch and decide it by msgList.pageNum == 1 alone. When the first page is empty, the adapter is redrawn and a short toast, 暂无消息, tells the user that the refresh ran and found nothing. Without the toast, a refresh of an empty sheet would again look like nothing had happened.

Take a sheet opened with a total of 0 and no items, after which three messages are sent. Under the present code a pull finds users empty and ends the spinner, the heading stays at 消息列表（0）, and no request goes out. Under the new code pageNum is set to 1 and getMessage runs. If the reply has total 3, pages 1, pageNum 1 and three items, the heading becomes 消息列表（3）, users holds three messages, and the list scrolls to position 2.

Now take a sheet opened with a total of 53 and 20 loaded items, where a refresh returns total 0, pages 0, pageNum 1 and an empty list. Today pageTotal becomes 0, but the heading keeps 53 and all 20 items remain. With the change the heading reads 消息列表（0）, users is cleared, the adapter is redrawn, and the toast appears. I skip the scroll in this case, since there is no last item to scroll to.

Later pages keep their meaning. A reply with pageNum 2 does not clear users, so its items are appended and the list scrolls to the last one as it does now. If that reply is empty, users is left alone and no toast appears, because an empty later page does not mean that the room has no messages. The heading does take that reply's total, and a caller would notice this during load-more as well as during refresh. If the initial list is empty, pageTotal stays 1 until a reply replaces it.

One point still has to be checked against the server: for a room without messages, the reply should carry a MsgList with pageNum 1 and an empty list. The existing rule already trusts the reply's pageNum to tell a refresh from a load-more, so I keep to it instead of adding a second rule based on the requested page. If the server reported another page number for an empty room, the heading would still be right, but the old items would stay and the toast would be missing.

Tests should pin down four cases. An empty start followed by a non-empty first page must fill the list and update the heading without failing. A non-empty start followed by an empty first page must clear the list and show zero. A second page must append and update the total, and an empty second page must leave the loaded messages alone. The comments that describe the missing adapter, the fixed count and the restricted refresh also have to change, since each of them would otherwise state something false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, capped at 70% of the window height, listing live-room messages, starting
  * from the MsgList page passed in and fetching more pages from the server. onCreate sets the title
  * from the total count, wires the close, refresh and load-more handlers, then fills the
- * RecyclerView from the initial page. Refresh and load-more both adjust pageNum and call
- * getMessage. getMessage passes each result to setMessageView, which clears users on a first page
- * or appends to it, then redraws the adapter that shares that list. Tapping a message parses its
+ * RecyclerView from the initial page, which may be empty. Refresh and load-more both adjust pageNum
+ * and call getMessage. getMessage passes each result to setMessageView, which puts the latest total
+ * in the title, replaces users on a first page or appends to it, then redraws the adapter that
+ * shares that list. Tapping a message parses its
  * content as an UploadEvent and plays the audio through the shared AudioUtils instance, which is
  * stopped on dismiss.
  */
@@ -83,21 +84,29 @@
     override fun onCreate() {
         super.onCreate()
         tv_name = findViewById(R.id.tv_file_name)
-        // The count comes from the server-side total of the initial msgList, not from how many
-        // items are loaded, and it is not updated after a refresh.
-        tv_name.setText("消息列表（${msgList.total}）")
+        showTotal(msgList)
         initListener()
         initData()
     }
 
     private fun initData() {
-        // With an empty or null initial list, no adapter is built and users stays empty. Refresh
-        // then only ends the spinner, and load-more stops because pageTotal stays 1.
+        // With an empty or null initial list, users stays empty and load-more stops because
+        // pageTotal stays 1, until a refresh brings in the first messages.
         if (msgList?.list != null && msgList?.list!!.isNotEmpty()) {
             pageTotal = msgList.pages
             users.addAll(msgList.list)
-            fileList(users)
-        }
+        }
+        // The adapter is built even for an empty list, so that a refresh has something to redraw.
+        fileList(users)
+    }
+
+    /**
+     * Puts the message count in the title. The count is the server-side total carried by the given
+     * page, not the number of items loaded so far. Example: a total of 53 is shown as
+     * "消息列表（53）" while only the first page is loaded.
+     */
+    private fun showTotal(page: MsgList) {
+        tv_name.setText("消息列表（${page.total}）")
     }
 
     private fun initListener() {
@@ -115,14 +124,11 @@
                         refreshLayout.finishRefresh()
                         return
                     } else {
-                        // Refresh reloads page 1 only when something is already shown.
+                        // Refresh always reloads page 1, also when nothing is shown yet, so an
+                        // empty sheet can pick up messages sent after it was opened.
                         // setMessageView then clears users because the reply's pageNum is 1.
-                        if (users.isNotEmpty()) {
-                            pageNum = 1
-                            getMessage()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
+                        pageNum = 1
+                        getMessage()
                     }
 
                 }
@@ -176,7 +182,7 @@
             adapter = folderAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Requests are made only through getMessage, after users already holds data, so
+        // initData always calls this while the sheet is being created, even with an empty list, so
         // folderAdapter is built before setMessageView needs it.
         folderAdapter.addChildClickViewIds(R.id.ll_voice)
         folderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -240,17 +246,24 @@
         // further load-more.
         hasNextPage = msgList.pages > 1 //pages 总页数大于1，设置hasNextPage为true
         pageTotal = msgList.pages
+        showTotal(msgList)
+        // The server's pageNum decides the mode: page 1 replaces the list (refresh), even when it
+        // is empty, and any later page is appended (load-more).
+        val isFirstPage = msgList.pageNum == 1
+        if (isFirstPage) {
+            users.clear()
+        }
         if (msgList?.list != null && msgList?.list!!.isNotEmpty()) {
-            // The server's pageNum decides the mode: page 1 replaces the list (refresh), and any
-            // later page is appended (load-more).
-            if (msgList.pageNum == 1) {
-                users.clear()
-            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             users.addAll(msgList.list)
             folderAdapter.notifyDataSetChanged()
             // The list then scrolls to the last item, so newly appended messages come into view.
             findViewById<RecyclerView>(R.id.rv_onlie).scrollToPosition(folderAdapter.getItemCount() - 1)
+        } else if (isFirstPage) {
+            // The room has no messages: redraw the emptied list and tell the user, since an empty
+            // sheet would otherwise look as if the refresh had not run.
+            folderAdapter.notifyDataSetChanged()
+            ToastUtils.showShort("暂无消息")
         }
     }
 
